The heartbeat branch of `call()` is one long block nested inside a `switch` case and a `synchronized` block. It drains the controller's storage, turns each stored result into JSON, builds the body, then gzips and Base64-encodes it. Those are separate steps, but they sit together at three levels of indentation. The dispatch on `type` is hard to see past them, and no step can be read on its own.

Please split the header work into clearly separated steps. The output string, the locking, the drain order and the exceptions must stay exactly as they are today.

Today `call()` does everything for type 0 in place. It casts the target to `HeartBeatController` and enters the controller's monitor. It reads the stored heartbeats and deletes them, then loops over them by index and builds one `JSONObject` per result with "agent" and "dates". It wraps the array in a body with "heartbeats" and "version" "2". Finally it writes the body through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flags 11 and returns the buffer as a UTF-8 string. The `default` branch is a single line, and it is nearly lost beneath that block.

Three concerns are tangled here. The first is draining storage under the lock. The second is mapping the stored results to the over-HTTP JSON shape. The third is compressing and encoding a JSON body. The mapping knows nothing about streams, and the encoding knows nothing about heartbeats. Yet both sit inside the `synchronized` block and inside a switch case. The loop also carries a cast, `(HeartBeatResult) storedHeartBeats.get(i)`, that does nothing. The list is already declared `List<HeartBeatResult>`, so `get` returns that type, and the index exists only to feed `get`.

I will pull the work into three private static methods. `buildHeartBeatHeader(HeartBeatController)` holds the monitor, drains storage and returns the encoded string. `toHttpFormat(List<HeartBeatResult>)` builds the `JSONObject` body. `encode(JSONObject)` does the gzip and Base64 step. Each is static because none of them needs `target` or `type`. Case 0 then becomes one return that casts and delegates, right beside the `default` line it mirrors. The loop becomes an enhanced for over the typed list, which drops both the index and the cast. The existing comments about the body's shape, the flags and the close order move with the code they describe.

One tempting alternative is to release the monitor right after `deleteStoredHeartBeats()` and build and encode the JSON outside it. That would shorten the critical section, but it changes the concurrency behaviour. The class comment says the header work holds the controller's monitor, the same one `getHeartBeatCode` uses. I want a pure restructuring, so `encode(toHttpFormat(storedHeartBeats))` is still called inside the `synchronized (controller)` block. The class comment stays true word for word. I also considered turning the switch into an if/else on `type`. That gains nothing, and keeping the switch leaves the dispatch shape familiar.

Exceptions stay put. `toHttpFormat` declares `JSONException` and `encode` declares `IOException`, and `buildHeartBeatHeader` declares both. So `call()` keeps its `throws IOException, JSONException`. A `JSONException` from a `put` still surfaces after the storage has been drained, exactly as now, because the drain still happens before the mapping. The cast in case 0 still happens only when `call` runs. A target that does not match its type still fails there with a `ClassCastException`, so the field comment stays accurate.

The try-with-resources stays unchanged inside `encode`. The gzip stream closes first and writes its trailer, then the Base64 stream closes and flushes its last bytes. Only after that is `byteArrayOutputStream.toString("UTF-8")` read. Moving the block into its own method does not change that order, because the return still follows the try statement.

Take an empty storage. Today the loop never runs, the body is {"heartbeats":[],"version":"2"}, and that text is gzipped and encoded. Under the new lines the enhanced for also never runs, and `toHttpFormat` returns the same body. `encode` produces the same bytes from the same body, since it uses the same streams with the same flags. Now take one stored result with agent "a" and used dates ["2024-01-01"]. Both versions yield {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} before compression. The objects are built by the same `put` calls in the same order, so the serialised text is the same too.

The only caller creates `new HeartBeatCallable(this, 0)` and submits it through `Tasks.call`. It only sees the returned string, which does not change, and the public constructor, fields and `call()` signature stay as they are. The new methods are private, so nothing outside the class can come to depend on them. No other file needs to change.

A test should pin the whole output for a fixed storage. It should check that the result Base64-decodes (URL-safe, no padding), then gunzips to exactly the JSON above for the one-result case and to the empty-array body for the empty case. It should also check that storage is empty after `call()` returns. A second test could run `call()` and the controller's synchronized `getHeartBeatCode` from two threads and assert that they never interleave on one controller.

@@ -38,38 +38,54 @@
     this.target = target;
   }
 
+  /**
+   * Drains the controller's stored heartbeats and encodes them as one header string, holding the
+   * controller's monitor throughout.
+   */
+  private static String buildHeartBeatHeader(HeartBeatController controller)
+      throws IOException, JSONException {
+    synchronized (controller) {
+      HeartBeatStorage heartBeats = controller.storage.get();
+      List<HeartBeatResult> storedHeartBeats = heartBeats.getStoredHeartBeats();
+      heartBeats.deleteStoredHeartBeats();
+      return encode(toHttpFormat(storedHeartBeats));
+    }
+  }
+
+  // The body has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+  // With nothing stored, heartbeats is an empty array.
+  private static JSONObject toHttpFormat(List<HeartBeatResult> storedHeartBeats)
+      throws JSONException {
+    JSONArray heartBeatsOverHttpFormat = new JSONArray();
+    for (HeartBeatResult heartBeatResult : storedHeartBeats) {
+      JSONObject singleDateJson = new JSONObject();
+      singleDateJson.put("agent", heartBeatResult.getUserAgent());
+      singleDateJson.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+      heartBeatsOverHttpFormat.put(singleDateJson);
+    }
+    JSONObject body = new JSONObject();
+    body.put("heartbeats", heartBeatsOverHttpFormat);
+    body.put("version", "2");
+    return body;
+  }
+
+  // Gzipped JSON, encoded as URL-safe Base64 without wrapping or padding (flags 11).
+  private static String encode(JSONObject body) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try (Base64OutputStream b64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        OutputStream gzipOutputStream = new GZIPOutputStream(b64OutputStream)) {
+      gzipOutputStream.write(body.toString().getBytes("UTF-8"));
+    }
+    // The buffer is read only after both streams have closed. Closing gzip first writes its
+    // trailer, then closing Base64 flushes its last bytes, so the string is complete here.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
+
   @Override
   public final Object call() throws IOException, JSONException {
     switch (this.type) {
       case 0:
-        HeartBeatController controller = (HeartBeatController) this.target;
-        synchronized (controller) {
-          HeartBeatStorage heartBeats = controller.storage.get();
-          List<HeartBeatResult> storedHeartBeats = heartBeats.getStoredHeartBeats();
-          heartBeats.deleteStoredHeartBeats();
-          JSONArray heartBeatsOverHttpFormat = new JSONArray();
-          for (int i = 0; i < storedHeartBeats.size(); i++) {
-            HeartBeatResult heartBeatResult = (HeartBeatResult) storedHeartBeats.get(i);
-            JSONObject singleDateJson = new JSONObject();
-            singleDateJson.put("agent", heartBeatResult.getUserAgent());
-            singleDateJson.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
-            heartBeatsOverHttpFormat.put(singleDateJson);
-          }
-          // The body has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-          // With nothing stored, heartbeats is an empty array.
-          JSONObject body = new JSONObject();
-          body.put("heartbeats", heartBeatsOverHttpFormat);
-          body.put("version", "2");
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // Gzipped JSON, encoded as URL-safe Base64 without wrapping or padding (flags 11).
-          try (Base64OutputStream b64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-              OutputStream gzipOutputStream = new GZIPOutputStream(b64OutputStream)) {
-            gzipOutputStream.write(body.toString().getBytes("UTF-8"));
-          }
-          // The buffer is read only after both streams have closed. Closing gzip first writes its
-          // trailer, then closing Base64 flushes its last bytes, so the string is complete here.
-          return byteArrayOutputStream.toString("UTF-8");
-        }
+        return buildHeartBeatHeader((HeartBeatController) this.target);
       default:
         return TextureBufferImpl.b((TextureBufferImpl) this.target);
     }
